Sprite fails silently whenever something goes wrong, which makes blank or untouchable sprites hard to explain. Failures creating the cache bitmap are swallowed, for example a size that truncates to zero. So are exceptions thrown by a subclass's onDraw, a failure in addChild, and the case where a recycled bitmap stays in place and is never rebuilt. I want these events reported through the platform log with enough detail to identify the sprite involved. Touch resolution and missing caches should be traceable on demand, with no log noise during normal frames.

Every error path in this class currently ends in an empty catch block. In rebuildCache the bitmap is created with Bitmap.createBitmap((int) getWidth(), (int) getHeight(), ...). Any exception from that call goes to `catch (Exception e) {}`. The finally block then checks `cacheCanvas != null && cache != null && !cache.isRecycled()` and, if that fails, does nothing more. The sprite never gets a bitmap, and draw just skips drawBitmap because `cache != null && !cache.isRecycled()` is false. Nothing on screen and nothing in the log tells anyone why the sprite is missing.

Take a sprite whose width is 0.6 and whose height is 40. The cast gives a 0 x 40 bitmap request, which createBitmap rejects. Today the catch hides this, and draw skips the bitmap on every later frame. With the new lines the same call logs an error naming the sprite and the request, "(bitmap 0x40)", with the exception attached. The next line warns that onDraw was skipped because there is "no bitmap". A sprite 10.7 wide and 40 high behaves as before: it gets a 10 x 40 bitmap, and nothing is logged at the default level.

The second silent path is the inner `catch (Exception i) {}` around onDraw. Subclasses override onDraw; label items and cells do. Any bug in their painting code disappears, and the cache keeps whatever was drawn before the exception. Because the canvas was cleared to transparent first, that is usually part of a frame or nothing. I log this at error level with the exception, since it is a programming error in a subclass and should be easy to spot.

The third path is `catch (Exception npe) {}` in addChild around `children.addIfAbsent(child)`. A failure there is rare, but if it happens the child never draws and can never be hit. That deserves a warning naming both the child and the parent. addIfAbsent also returns false for a duplicate, and the comment says this is silently ignored. That is intended behaviour, so I only report it at verbose level. I keep the call unconditional and test its result, so evaluation order and the outcome stay the same.

recycle has its own swallowed UnsupportedOperationException when clearing children, which gets a warning. recycle also has a quieter gap. It only recycles and nulls `cache` when `cache != null && !cache.isRecycled()`. If the bitmap was already recycled by someone else, `cache` stays non-null. rebuildCache then never allocates a fresh one, because its allocation is guarded by `cache == null`. The sprite stays blank for good. I do not change that logic, since the task is diagnostics, but recycle now warns when it meets an already recycled bitmap and says the bitmap stays in place. The finally branch of rebuildCache names "bitmap recycled" as the reason it skipped onDraw. Together these two messages let someone trace the chain.

rebuildCache's comment already says the bitmap size is fixed at the first build. If a sprite's size changes afterwards, the cache keeps its old dimensions and draw copies a bitmap of the wrong size. I add a check on the path where both the bitmap and the canvas already exist. It compares the truncated current size with the bitmap's dimensions and logs a debug message when they differ. I gate it behind Log.isLoggable at DEBUG because rebuildCache may be called often for sprites that animate. A mismatch that is intended, such as a sprite that shrinks and keeps its large cache, should not fill the log. I extend the comment so it mentions this report.

For touch handling the need is different. Nothing fails in findTopmost. The usual question is why a tap went to the wrong sprite. The answer lies in the reverse walk and in hitTest rejecting disabled or invisible children. I add verbose messages for each child the walk descends into and for the sprite it finally resolves to. I also report children that contain the point but are rejected by hitTest, with their enabled and visible flags. That last case is the confusing one: a sprite sits under the finger yet the touch falls through to its parent. The resolved message is printed only where the recursion ends. Each level returns the inner call's result directly, so there is one "resolved to" line per lookup.

draw runs every frame, so anything there must cost nothing when logging is off. I add a verbose-only message when the cache is missing or recycled. I check once whether verbose logging is enabled, through a small helper that wraps Log.isLoggable(TAG, Log.VERBOSE), and build the message only after that. The disabled early return stays silent. A disabled sprite is a normal state, and recycle deliberately disables the sprite first.

All messages need to identify the sprite, and the class has no readable representation. I add a private describe method. It combines the simple class name, an identity hash, the layer key in `tag`, the z level, position, size, and the enabled, visible and hidden flags. It stays private and is not a toString override, so nothing outside the class starts depending on its format, and string conversion of sprites elsewhere is unchanged. It reads only atomics and the plain position and size fields, and it takes no lock. That matters because it is called inside `synchronized (this)` blocks and, in findTopmost, on other sprites. Taking their monitors there could create lock-ordering problems with the render thread.

I considered routing everything through a debug flag on the sprite, or a global switch. That adds a setting that callers would have to manage. The platform's own per-tag log level already gives an on-demand switch, so Log.isLoggable is the natural gate. Errors and warnings stay ungated because they describe real failures and should appear in normal logs. The tag is "Sprite", well inside the length limit older Log.isLoggable versions enforce.

No behaviour changes outside logging. Return values of findTopmost, hitTest and rebuildCache are the same. The same exceptions are caught. addChild still ignores duplicates and nulls. recycle still nulls the canvas and releases only a live bitmap. The only new import is android.util.Log, which belongs to the same platform as the Bitmap and Canvas classes the file already uses.

One edge case needs care: the else branch after the finally check in rebuildCache. If creation fails, that branch logs a warning on every call. If the bitmap was recycled elsewhere, it keeps logging on every call, because recycle leaves such a bitmap in place. That is deliberate, because the sprite really is broken at that point. The mismatch check calls getWidth and getHeight on the bitmap and could run on a recycled one. It sits inside the existing try, so any problem is still caught and now reported.

A test should pin down the silent cases. A sprite sized 0.6 x 40 should end with `cache` still null after rebuildCache, with an error logged rather than thrown. A subclass whose onDraw throws should leave rebuildCache returning normally, with the failure logged. findTopmost over a parent with a disabled child covering the point should still return the parent. These checks matter because the change adds output only and must not alter which sprite is returned. The tests probably run under an Android-aware runner, since the class already builds PointF and Bitmap objects.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -25,6 +26,9 @@
  * together with its child sprites
  */
 public abstract class Sprite implements TickListener {
+
+  /* Log tag; verbose and debug output is enabled per tag with the platform log level */
+  private static final String TAG = "Sprite";
 
   public final AtomicReference zLevel;
   /* Key of the view layer holding this sprite */
@@ -87,10 +91,18 @@
       for (final ListIterator iterator = children.listIterator(children.size()); iterator.hasPrevious();) {
         Sprite child = (Sprite) iterator.previous();
         if (child.hitTest(x, y)) {
+          if (verbose())
+            Log.v(TAG, "findTopmost(" + x + ", " + y + "): descending into " + child.describe());
           return findTopmost(x, y, child);
+        } else if (verbose() && child.containsPoint(x, y)) {
+          // The point lies inside the child, but hitTest rejects it because of its flags.
+          Log.v(TAG, "findTopmost(" + x + ", " + y + "): skipping " + child.describe()
+              + " which covers the point but is not hittable");
         }
       }
     }
+    if (verbose())
+      Log.v(TAG, "findTopmost(" + x + ", " + y + "): resolved to " + sprite.describe());
     return sprite;
   }
 
@@ -100,8 +112,10 @@
         children = new CopyOnWriteArrayList();
       try {
         // addIfAbsent ignores a child that is already present.
-        children.addIfAbsent(child);
+        if (!children.addIfAbsent(child) && verbose())
+          Log.v(TAG, "addChild ignored duplicate " + child.describe() + " on " + describe());
       } catch (Exception npe) {
+        Log.w(TAG, "addChild failed for " + child.describe() + " on " + describe(), npe);
       }
     }
   }
@@ -113,6 +127,7 @@
       try {
         children.clear();
       } catch (UnsupportedOperationException npe) {
+        Log.w(TAG, "recycle could not clear the children of " + describe(), npe);
       }
 
     // Locks the same monitor as rebuildCache and draw so the bitmap is not recycled mid-paint.
@@ -122,14 +137,40 @@
         cacheCanvas = null;
 
       if (cache != null && !cache.isRecycled()) {
+        if (verbose())
+          Log.v(TAG, "recycle releasing " + cache.getWidth() + "x" + cache.getHeight() + " bitmap of "
+              + describe());
         cache.recycle();
         cache = null;
+      } else if (cache != null) {
+        // A bitmap recycled elsewhere is left in place, so rebuildCache will not replace it.
+        Log.w(TAG, "recycle found an already recycled bitmap on " + describe()
+            + "; it stays in place and rebuildCache will not replace it");
       }
     }
 
   }
 
   public void onDraw(Canvas cacheCanvas) {
+  }
+
+  /*
+   * Short description of this sprite for log messages. Reads only atomics and plain fields, so it
+   * takes no lock and is safe to call on other sprites.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " tag=" + tag.get() + " z=" + zLevel.get()
+        + " pos=(" + getX() + ", " + getY() + ")"
+        + " size=" + getWidth() + "x" + getHeight()
+        + " enabled=" + enabled.get() + " visible=" + visible.get() + " hidden=" + hidden.get();
+  }
+
+  /*
+   * Is verbose output enabled for the sprite tag?
+   */
+  private static boolean verbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
   }
 
   /* ════════════════════════════════════════════════════════════ */
@@ -173,15 +214,25 @@
     synchronized (this) {
       try {
         // The bitmap and canvas are made only when missing, so the size is fixed at the first
-        // build. The size is truncated, so a width of 10.7 gives 10 pixels.
+        // build. The size is truncated, so a width of 10.7 gives 10 pixels. A later size that no
+        // longer matches the bitmap is reported at debug level.
         if (cache == null || cacheCanvas == null) {
           if (cache == null) {
             cache = Bitmap.createBitmap((int) getWidth(), (int) getHeight(), Bitmap.Config.ARGB_8888);
+            if (verbose())
+              Log.v(TAG, "rebuildCache allocated " + cache.getWidth() + "x" + cache.getHeight()
+                  + " bitmap for " + describe());
           }
           if (cacheCanvas == null)
             cacheCanvas = new Canvas(cache);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+            && ((int) getWidth() != cache.getWidth() || (int) getHeight() != cache.getHeight())) {
+          Log.d(TAG, "rebuildCache keeps a " + cache.getWidth() + "x" + cache.getHeight()
+              + " bitmap for " + describe() + " whose size has changed");
         }
       } catch (Exception e) {
+        Log.e(TAG, "rebuildCache could not create the cache for " + describe() + " (bitmap "
+            + (int) getWidth() + "x" + (int) getHeight() + ")", e);
       } finally {
         if (cacheCanvas != null && cache != null && !cache.isRecycled()) {
           try {
@@ -189,7 +240,11 @@
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             onDraw(cacheCanvas);
           } catch (Exception i) {
+            Log.e(TAG, "onDraw failed for " + describe(), i);
           }
+        } else {
+          Log.w(TAG, "rebuildCache skipped onDraw for " + describe() + ": "
+              + (cache == null ? "no bitmap" : cache.isRecycled() ? "bitmap recycled" : "no canvas"));
         }
       }
     }
@@ -236,6 +291,10 @@
 
       if (cache != null && !cache.isRecycled()) {
         canvas.drawBitmap(cache, getX(), getY(), null);
+      } else if (verbose()) {
+        // Runs every frame, so it is only reported when verbose output is on for the tag.
+        Log.v(TAG, "draw found no usable cache for " + describe()
+            + (cache == null ? " (not built)" : " (recycled)"));
       }
     }
 
